When a page's first event of a given type is turned down, trackOnce still leaves an all-zero entry for that type in the page's counts. The next event that does count then saves it. An uncounted event should leave no such blank entry, so saved tracking state holds only types that were really recorded.

trackOnce looks up the list for the track type in countMap and, when there is none, creates one and puts it in the map before asking countEvent. If countEvent returns false, nothing is saved at that moment, but the fresh list stays in the map. The existing comment says as much. The registry is one shared state, so the next event that returns true calls saveTrackingState and probably writes the leftover entry along with its own. The rejected event ends up in storage after all, as a type with two zeros.

The obvious alternative is to put the list in the map only after countEvent returns true. I don't want that, because countEvent receives countMap as well as the list, and a subclass may look the type up there and expect to find it. GaTrackingHandler and PegaTrackingHandler both implement it with the map as a parameter. So I keep the insertion where it is and take the entry out again after a false result, but only when this call created it.

I also compare the list with a fresh newCounts() before removing it. If a subclass writes into the slots and still returns false, its values stay in memory exactly as they do today. Only the blank list goes, and nothing is lost with it, since the next event of that type simply gets a new one. Lists that existed before the call are never removed, even if they are all zeros, so blank entries already in saved state stay there. The comment about the list staying is no longer true and goes, and the countEvent contract should mention the removal.

Take a countMap holding only VIEW with 5 and 1, and an OPEN event that countEvent rejects without touching the list. Today the map ends up with VIEW and also OPEN with 0 and 0; afterwards it holds VIEW alone. If the OPEN event is accepted, the entry stays and is saved in both cases. A test should pin down those two outcomes, plus a rejected event whose new list was modified, and a rejected event on an existing list, both of which must keep their entry.

@@ -43,13 +43,13 @@
         if (countMap != null)
         {
             // Lists are keyed by the enum name, for example "VIEW" or "ERROR_OPEN".
-            List<Long> trackCounts = countMap.get(type.name());
-            if (trackCounts == null)
+            String key = type.name();
+            List<Long> trackCounts = countMap.get(key);
+            boolean isNewList = trackCounts == null;
+            if (isNewList)
             {
                 trackCounts = newCounts();
-                String key = type.name();
-                // The new list stays in the map even if countEvent returns false, but the registry
-                // is saved only on a true result.
+                // countEvent may look the list up in countMap, so it goes in before the call.
                 countMap.put(key, trackCounts);
             }
             if (countEvent(trackCounts, accountId, countMap, type))
@@ -57,13 +57,19 @@
                 TrackingManager.saveTrackingState();
                 return true;
             }
+            // An untouched new list (both slots 0) must not be stored by a later save.
+            if (isNewList && trackCounts.equals(newCounts()))
+            {
+                countMap.remove(key);
+            }
         }
         return false;
     }
 
     /**
      * The subclass may modify trackCounts and countMap, and must return true only when the event
-     * should be recorded and saved.
+     * should be recorded and saved. On false, a list created for this event is taken out of
+     * countMap again if both of its slots are still 0.
      */
     protected abstract boolean countEvent(List<Long> trackCounts, Long accountId
         , Map<String, List<Long>> countMap, TrackingHandler.TrackType type);
